The section shadows always run the full width of a row, from its left edge to its right edge. When a row's visible content is narrower than the row itself, for example with side margins or an indented start, the shadow sticks out past it and there is no way to shorten it. Let screens choose, through dimension resources, how far the shadows stop short of the row's start and end sides, and respect right-to-left layouts. Rows too narrow for the chosen distances should get no shadow. Screens that choose nothing must look exactly as today.

In onDraw, the horizontal extent of a shadow comes straight from the child view: left is child.getLeft() and right is child.getRight(). Nothing else feeds into those two values, so a shadow is always as wide as the laid-out row. The fields beside the fragment, the Paint and the Matrix hold no setting that could change that, and the constructor region shows no option either. A screen whose rows draw a narrower card inside a full-width view therefore gets a band that extends past the card on both sides.

The vertical side is already more flexible, because the header says the shadow length is read from dimension resources. Horizontal distances are the same sort of design value, usually given in dp and possibly different on tablets. So I want the new setting to take dimension resource ids too, instead of raw pixels. That keeps density conversion out of the calling screens and lets resource qualifiers do their usual work without any extra code here.

The setting has two independent values, start and end, since an indented list often needs one side pulled in and the other left flush. I prefer start and end to left and right because a screen should not have to swap its own arguments for Arabic or Persian text. The decoration has the RecyclerView at hand in onDraw, so it can ask for the layout direction there and decide which physical side each value belongs to.

A zero id means no inset on that side. Android never assigns zero to a real resource, and an int field starts at zero anyway, so a decoration that never receives the setting has zero on both sides. In that case insetPixels returns 0 without touching Resources, which matters because getDimension throws for an unknown id. Adding 0 to left and subtracting 0 from right then leaves both values what they are today.

An alternative is to make drawShadow take the insets itself. It already receives left and right as plain floats, though, and it is public, so changing its parameter list could break code elsewhere that calls it. Narrowing the range before the call leaves its signature alone and keeps its meaning simple: it paints between the edges it is given. Another option is a second constructor, but a setter lets a screen adjust an existing decoration, and the present constructor stays as it is.

Take a row laid out from 0 to 1080 pixels, with a start inset that resolves to 48 pixels and no end inset. The present lines give left 0 and right 1080 whatever the screen would like. With the new lines a left-to-right list gives left 48 and right 1080, while a right-to-left list gives left 0 and right 1032. The band is 1032 pixels wide either way, with the gap on the side where reading starts.

The narrow case needs care. Suppose a child spans 0 to 60 and both insets resolve to 32 pixels: left becomes 32 and right becomes 28. Passing that on would hand the canvas an inverted rectangle, and the drawing layer probably sorts the sides and paints a stray four-pixel strip. So the loop skips a child once left is no longer smaller than right. With zero insets this only catches a child with no width, which has no area to paint under the present lines either.

A dimension resource can also be negative. Left as it is, such a value would push the shadow beyond the row, which is the opposite of what an inset promises, and it could spill over neighbouring content. I clamp the resolved value at zero in insetPixels, so a negative dimension behaves like no inset. If someone later wants shadows wider than their rows, that deserves its own explicit setting instead of a side effect of the sign.

The insets are resolved once per onDraw, just before the loop over the children, and not once per child. They depend only on the resources and the layout direction, both of which belong to the parent, so every row in a frame shares the same pair. Reading them at draw time also means the setter needs no Resources object, and a screen can configure the decoration before the list is attached to anything.

The gradients need no attention. According to the field comment, the cached ones are tied to a color and a length, and an inset changes neither, so a different width should not cause a rebuild. I expect the gradients to be purely vertical as well, in which case a shorter band shows the same shading along its whole width. The sides will simply end sharply at the inset, just as they now end sharply at the edge of the row.

The setter cannot trigger a redraw, because the decoration holds a fragment and drawing objects but no reference to the list. A screen that sets the insets before the first draw never notices this. One that changes them later has to invalidate its RecyclerView, and I say so in the method's comment. Keeping a reference to the parent from onDraw just to invalidate it seems a poor trade for a setting that will rarely change. The header comment also has to mention the insets, since it describes what this decoration paints.

A test can draw onto a recording canvas and look at the rectangles. It should pin down that a fresh decoration still spans the full row, that a start inset moves the left side in a left-to-right list and the right side in a right-to-left one, and that differing start and end values are not mixed up. It should also cover insets that together equal or exceed the row width, where nothing is painted for that row while wider rows keep their shadows, and a negative dimension, which should match the zero case.

@@ -5,6 +5,9 @@
  * drawShadow reads the shadow length from dimension resources and caches two LinearGradients,
  * rebuilding them only when the color or length changes. The Paint and Matrix are shared by every
  * call.
+ * Shadows span the full width of their row unless setHorizontalInsets gives a start or end inset.
+ * The insets are dimension resources as well, and onDraw maps start and end to left and right by
+ * the layout direction of the list.
  */
 package unnamed;
 
@@ -35,6 +38,13 @@
     public final Matrix matrix;
 
     /**
+     * Dimension resource ids for how far the shadows stop short of the row's start and end edges.
+     * Zero, the default, means no inset, so the shadow reaches that edge of the row.
+     */
+    public int startInsetRes;
+    public int endInsetRes;
+
+    /**
      * The color and length the cached gradients were built for; any mismatch in drawShadow causes
      * a rebuild.
      */
@@ -47,6 +57,22 @@
         this.fragment = fragment;
         this.paint = new Paint();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Shortens the shadows sideways, for rows whose visible content is narrower than the row view.
+     * Start and end follow the layout direction of the list, so start is the right side in a
+     * right-to-left layout. A row that is too narrow for both insets gets no shadow.
+     *
+     * The decoration keeps no reference to the list. When the insets change after the list has
+     * been drawn, the caller has to invalidate the RecyclerView.
+     *
+     * @param startInsetRes dimension resource id of the start inset, or 0 for none
+     * @param endInsetRes   dimension resource id of the end inset, or 0 for none
+     */
+    public final void setHorizontalInsets(int startInsetRes, int endInsetRes) {
+        this.startInsetRes = startInsetRes;
+        this.endInsetRes = endInsetRes;
     }
 
     public final void drawShadow(Canvas canvas, Resources res,
@@ -131,6 +157,16 @@
         }
     }
 
+    /**
+     * Resolves an inset to pixels. A zero id gives 0, and so does a negative dimension, because an
+     * inset never widens a shadow beyond its row.
+     */
+    private static float insetPixels(Resources res, int insetRes) {
+        if (insetRes == 0) return 0;
+
+        return Math.max(0, res.getDimension(insetRes));
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
@@ -159,6 +195,14 @@
 
         Resources res = parent.getResources();
 
+        // The insets are the same for every row, so they are resolved once per draw. In a
+        // right-to-left list the start inset belongs to the right side.
+        float startInset = insetPixels(res, startInsetRes);
+        float endInset = insetPixels(res, endInsetRes);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float leftInset = rtl ? endInset : startInset;
+        float rightInset = rtl ? startInset : endInset;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
@@ -184,8 +228,14 @@
             int alpha = Math.max(0, Math.min(255, (int) (child.getAlpha() * 255)));
             paint.setAlpha(alpha);
 
-            float left = child.getLeft();
-            float right = child.getRight();
+            float left = child.getLeft() + leftInset;
+            float right = child.getRight() - rightInset;
+            // Insets that use up the whole row leave nothing to paint. For example, a 60px row
+            // with 32px on both sides would give left 32 and right 28, an inverted rectangle.
+            if (left >= right) {
+                continue;
+            }
+
             // Translation is added so the shadows follow rows that are moved by item animations.
             float top = child.getTop() + transY;
             float bottom = child.getBottom() + transY;
